A payment option setting can arrive with enabled set to true while its estimate URL or error URL is missing or blank. Today every screen that offers the option has to combine all three values itself, and one that trusts the enabled flag alone offers a payment it cannot carry through. Callers holding the option setting need one answer: either both URLs, ready to use, or nothing. Parsing and parcelling must stay the same.

AmazonPay carries three independent values: enabled, which defaults to false, and estimateUrl and errorUrl, which are both nullable strings. Nothing ties them together. A payload that says enabled is true but leaves out error_url is a legal AmazonPay with a null errorUrl, and an empty string is just as legal. A caller that only reads enabled therefore cannot tell a complete setting from one that is switched on but unfinished, and each caller has to repeat the same three-part condition to find out.

I want that rule to live beside the fields it concerns. AmazonPay gets a usableUrls function that returns a small Urls value when enabled is true and both strings have content, and null otherwise. A plain Boolean would be shorter, but estimateUrl and errorUrl would still be declared nullable, so a caller would have to check or assert them again after asking. Urls declares both as String, so one null check settles the question. I also rule out making the constructor properties non-null or rejecting incomplete input: a disabled option may reasonably come without URLs, and it must keep parsing as it does now.

OptionSetting already forwards parcelling to amazonPay, and I follow the same pattern with usableAmazonPayUrls, which just passes on the nested result. AppConfigurationsManager hands out a nullable OptionSetting, so a caller there can make one safe call and treat an absent setting and an unusable one alike. Both additions are functions rather than constructor properties, so they add no JSON key. The writeToParcel methods keep writing the same values in the same order, and Urls itself is neither parcelled nor parsed.

Take enabled true, estimateUrl "/estimate" and errorUrl null. At present a check on enabled gives true and the gap only shows up when errorUrl is needed; with usableUrls the result is null straight away. With errorUrl set to "/error" instead, the result is Urls("/estimate", "/error"). If enabled is false, those same two strings still give null, because the flag is tested first. A string of spaces counts as missing, since I test with isNotBlank rather than only for null. A string that has content is returned exactly as received, without trimming, and I do not check that it is a well-formed URL: that belongs to whoever opens it, and the KDoc says so.

Tests should pin down the complete case, the disabled case with both URLs present, and a null and a blank value for each URL separately, so that swapping or dropping one of the two checks is caught. One more test should confirm that usableAmazonPayUrls on OptionSetting returns the same result as usableUrls on its amazonPay. The existing callers probably read enabled directly and keep working as they are; moving them to the new function can follow separately.

@@ -22,6 +22,28 @@
         @Json(name = "estimate_url") val estimateUrl: String?,
         @Json(name = "error_url") val errorUrl: String?
     ) : DataModel, Parcelable {
+        /**
+         * The URLs of a setting that can be offered to the user. Unlike the fields they are read
+         * from, neither of them is null.
+         */
+        data class Urls(
+            val estimateUrl: String,
+            val errorUrl: String
+        )
+
+        /**
+         * Returns both URLs when the option is enabled and neither URL is missing or blank, or
+         * null when the option cannot be offered. Whether a URL is well formed is not checked.
+         */
+        fun usableUrls(): Urls? {
+            if (!enabled) {
+                return null
+            }
+            val estimate = estimateUrl?.takeIf { it.isNotBlank() } ?: return null
+            val error = errorUrl?.takeIf { it.isNotBlank() } ?: return null
+            return Urls(estimate, error)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -63,6 +85,15 @@
         amazonPay.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns the URLs needed to offer [amazonPay], or null when it is disabled or incomplete.
+     *
+     * @see AmazonPay.usableUrls
+     */
+    fun usableAmazonPayUrls(): AmazonPay.Urls? {
+        return amazonPay.usableUrls()
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
